The gift tip stays on screen until someone taps it. When the current user sends a bullet gift, the tip appears and then covers part of the live room indefinitely. Most users never think to tap it away, so every bullet gift leaves a lasting overlay. The tip should hide on its own a short time after the latest gift it showed, and still hide at once on a tap. The host screen should be able to change that delay or turn automatic hiding off. A countdown interrupted by a detach should resume when the layout is attached again.

Today the layout observes the room's gift event from the moment it is attached. For each gift it first checks that the sender is the current user and that the reward type is "bullet". It then looks up a `GiftDisplay`, and if one exists it calls `setVisibility(VISIBLE)` and fills `tipView` with the formatted name. The only path back to hidden is the click listener set up in `initView`, which calls `setVisibility(View.GONE)`. The header comment says this outright: within this class the tip is hidden only by tapping it. Once a user sends one bullet gift, the overlay stays until they discover it is tappable.

The behaviour I want is a timed dismissal. Each tip that is shown starts a countdown, and a newer gift restarts it, so the tip always stays up for the full delay after the most recent gift. A tap still hides the tip immediately and must also cancel the countdown, so that no stale hide fires later.

I am using the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` field. These are methods of `View`, so they need no import and no new dependency. I also considered a `Handler` or a coroutine-style timer. A `Handler` would bring its own looper concerns. The view queue already runs on the UI thread, which is where `setVisibility` has to happen. Reposting the same runnable instance also makes "restart the countdown" trivial: remove it, then post it again. I keep the runnable as a `final` field initialised inline. Field initialisers run before the constructor body, so it exists before `initView` wires up the click listener, just as `giftObserver` already does.

Lifecycle needs care. `onDetachedFromWindow` already removes the gift observer. It should also remove the pending hide, so that nothing runs against a view that has left the window. If that were all, though, a tip that was visible at detach time would come back on reattach with no countdown and stay forever, which is the same problem again. So I track whether a hide is owed in a boolean, `autoHidePending`. Scheduling sets it, and both cancelling and the hide itself clear it. Detach removes the callback but leaves the flag alone. Attach reschedules if the flag is set, which gives a returning tip a fresh full delay.

I deliberately do not key the reschedule on `getVisibility() == VISIBLE` at attach time. The layout's initial visibility is probably set in the surrounding XML, and I cannot rely on it being `GONE`. If the layout starts out visible with an empty tip, a visibility check would quietly start hiding it three seconds after the first attach, a change nobody asked for. The flag only becomes true after a real gift has been shown, so a layout that never showed a tip behaves exactly as it does today.

The delay defaults to 3000 ms through a private constant. A public setter lets the host screen change it. A value of zero or less turns automatic hiding off and leaves only the tap. `scheduleAutoHide` handles that case by setting the flag to `autoHideDelayMs > 0` and posting only when it is true, so disabling the delay also clears any pending hide on the next scheduling. If the setter is called while a hide is pending, it reschedules right away with the new value. That means shortening the delay takes effect on the tip already on screen, and setting it to zero cancels the pending hide. The flag survives a detach, so if the setter is called while detached, `postDelayed` queues the runnable until attach. The attach path then removes and reposts it, so it never runs twice.

Here are two concrete cases. Under the present lines, a bullet gift from the current user with a display entry makes the tip visible with the formatted name, and it stays that way until a tap. With the new lines, the same gift at time 0 makes the tip visible and schedules a hide at 3000 ms. A second qualifying gift at 2000 ms updates the text and moves the hide to 5000 ms, and the tip disappears then unless a tap comes first. A tap at 1000 ms after a single gift hides the tip at once, clears `autoHidePending` and removes the runnable, so nothing fires at 3000 ms. Gifts that fail the sender or type check still return early, those that have no display entry still skip the `giftDisplay != null` branch, and neither kind touches the countdown.

Beyond the new fields and methods, a few existing places need to change. The click listener must cancel before hiding. The gift branch must schedule right after `setText`. Attach and detach must resume and suspend the countdown. The header comment must stop claiming that tapping is the only way the tip hides, and it should explain the delay and how to turn it off. Nothing else in the observer changes. The sender check, the "bullet" comparison, the display lookup and the format string all stay exactly as they are, and so do the observer registration and removal against the room id.

The runnable and the gift observer call `setVisibility` and `scheduleAutoHide` from inside anonymous classes. Neither `Runnable` nor `Observer` declares those names, so they resolve to the enclosing layout, which is the same way `setVisibility` is already reached from the existing `OnClickListener`.

A test, most likely a Robolectric one driving the main looper, should pin down the following. A qualifying gift makes the layout visible, and it becomes `GONE` after the default delay. A second gift before the delay expires pushes the hide out by a full delay from the second gift. A tap hides immediately, and advancing the clock past the old deadline changes nothing. A delay of zero keeps the tip visible indefinitely. A detach before expiry followed by a reattach hides the tip one full delay after the reattach. It should also check that a layout that never received a gift stays in its original visibility across attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip whenever the current user sends a gift whose reward type is "bullet" in the room
  * that IMViewModel names, as long as display info for that gift exists. The layout observes that
- * room's gift event while it is attached to a window. Within this class, the tip is hidden only by
- * tapping it.
+ * room's gift event while it is attached to a window. The tip is hidden by tapping it, or on its
+ * own once the auto-hide delay has passed since the latest gift it showed; a delay of zero or
+ * less turns the automatic hiding off. A countdown cut short by a detach starts again in full when
+ * the layout is attached once more.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -30,6 +32,21 @@
     private TextView tipView;
     private IMViewModel imViewModel;
 
+    // Default time a tip stays on screen before it hides itself.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // True while a shown tip still owes an automatic hide, even across a detach.
+    private boolean autoHidePending;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
+
     public GiftTipLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,6 +71,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHide();
                 setVisibility(View.GONE);
             }
         });
@@ -63,6 +81,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SocketClient.getInstance().getRoomEvents(imViewModel.getRoomId()).giftEvent.addObserver(giftObserver);
+        // A tip that was still counting down when the layout was detached gets a fresh delay.
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -70,6 +92,8 @@
         // The room events are looked up again with the room id as it is at detach time, so the
         // observer is removed from the same source only if that id has not changed since attach.
         SocketClient.getInstance().getRoomEvents(imViewModel.getRoomId()).giftEvent.removeObserver(giftObserver);
+        // The pending hide is dropped here but still owed; onAttachedToWindow schedules it again.
+        removeCallbacks(hideTipRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -89,8 +113,35 @@
                 setVisibility(VISIBLE);
                 // The gift's display name is placed into the tip's format string.
                 tipView.setText(String.format(getContext().getString(R.string.chat_send_gift_tip_3), giftDisplay.name));
+                // Each new tip restarts the countdown from the full delay.
+                scheduleAutoHide();
             }
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, a tip stays visible before hiding itself. A value of zero
+     * or less turns the automatic hiding off, so only a tap hides the tip. A tip that is still
+     * counting down is rescheduled with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (autoHidePending) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideTipRunnable);
+        autoHidePending = autoHideDelayMs > 0;
+        if (autoHidePending) {
+            postDelayed(hideTipRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideTipRunnable);
+        autoHidePending = false;
+    }
+
 }
